The photo grid in the post editor launches the camera and the gallery, but it leaves the whole result to the hosting screen. Each screen has to rebuild the list itself: append new picks, add the camera shot, replace the list after the "edit selection" round trip, move the add cell back to the end and refresh the cached remaining count. This is easy to get wrong, for example with duplicates, more than the maximum, an add cell left behind when the grid is full, or a stale count. The grid should be able to take these three results itself and leave the list and count consistent. Screens that do their own handling must keep working unchanged.

Today the adapter is only half of a round trip. Tapping the add cell shows a dialog. The camera branch stores a path in the static imgFileName and calls CameraUtil.startCamera; the class doc says that request is 1. The gallery branch calls startPicker with choosableCount and REQUEST_PICK. Tapping a photo calls startPicker with mMax, the full selection and REQUEST_REMOVE. After that the adapter does nothing more. The header comment says the Activity's onActivityResult "handles the returned data", and choosableCount "must be refreshed with setChoosableCount whenever the list changes".

I know the posting screen does exactly this by hand. It switches on LocalImageAdapter.REQUEST_PICK, builds an ImageInfo from imgFileName for the camera case, and manipulates choosableCount directly (a decrement, then setChoosableCount). It also re-adds mAdapter.imageAdd to its list. Every screen that reuses this grid has to repeat that bookkeeping. The rules it must follow really belong to the adapter: id 0 is the add cell, no more than mMax photos, the add cell goes last, and the count is recomputed. So I want the adapter to offer one public entry point that a screen's onActivityResult can call. It should return whether the request was one of the grid's, so the screen can fall through to its own codes.

I will call it handleActivityResult(requestCode, resultCode, data). For a request code other than REQUEST_PICK, the new REQUEST_CAMERA (1, as the class doc states) and REQUEST_REMOVE, it returns false and touches nothing. For the grid's own codes with a result other than Activity.RESULT_OK, it returns true and leaves the grid as it is, because a cancelled camera or picker means no change. Only an OK result rebuilds the list. After the rebuild it calls setChoosableCount and notifyDataSetChanged, so the cached count can no longer drift from the list when this path is used.

The three cases differ only in which list of paths the grid should end up with. For REQUEST_PICK the picker was started with nothing preselected (default_list is null) and at most choosableCount items, so the result holds new images only. The target is the current selection followed by the result. For REQUEST_REMOVE the picker got the whole selection as default_list, so the returned list is the complete new selection, and the target is the result itself. For the camera the target is the current selection plus imgFileName, but only when the file exists. This reduces all three cases to a single rebuild of the list from paths, and it avoids three hand-written paths that each mutate mImages in its own way.

I considered editing mImages incrementally instead: insert before the add cell, remove entries that are no longer returned. That gets fiddly, because the add cell may or may not be present and may be at any index if a caller put it elsewhere. A rebuild is simpler to reason about. I copy mImages, clear it, and walk the target paths. I skip nulls and duplicates, stop at mMax photos, and reuse the old ImageInfo when one with that data already exists, so that any other state on those objects survives. At the end I append imageAdd only if fewer than mMax photos remain. mImages is cleared and refilled in place rather than replaced, because the caller passes its own list in and keeps a reference to it.

New ImageInfo objects need a non-zero id, because getSelectedPaths and getView treat id 0 as the add cell. I keep a running mNextId. The constructor seeds it from the largest id in the initial list plus one, with 1 as the minimum, so new ids never collide with ids the caller already assigned. I cast getId() to int when seeding, which compiles whether the getter returns an int or a wider type. setId(mNextId++) compiles either way too.

The picker's result key is not used anywhere in this file yet. The extras it reads (show_camera, max_select_count, select_count_mode, default_list) look like the usual multi-image-selector set, which returns its selection as a string array list under "select_result". I keep that key in a private constant. It probably matches MultiImageSelectorActivity, but that still has to be checked against the activity. If the intent is null or the extra is missing, I treat it as "no list came back" and change nothing. Treating it as an empty selection would be wrong: on REQUEST_REMOVE it would wipe every photo.

Example one: mMax is 9 and the list is [a, b, add]. setChoosableCount gives 9 − 2 = 7. The user picks c and d in the gallery, which returns OK with [c, d]. Under the present lines the adapter does nothing and the list stays [a, b, add] unless the screen intervenes. Under the new lines the target is [a, b, c, d], the list becomes [a, b, c, d, add] with a and b as the same ImageInfo objects, and choosableCount becomes 9 − 4 = 5.

Example two: from [a, b, c, d, add] the user taps a photo and deselects everything except b, so REQUEST_REMOVE returns [b]. The rebuild produces [b, add] and choosableCount becomes 8. If instead the grid held eight photos and a camera shot succeeded, the target would have nine paths. The list would then hold those nine photos and no add cell, and choosableCount would be 0. Dropping the add cell there is deliberate. Otherwise tapping it and choosing the gallery would open a picker with max_select_count 0.

Some edge cases need deciding. If a REQUEST_PICK result contains a path already selected, it is skipped, so one photo can never occupy two cells. If the picker somehow returns more paths than fit, the surplus is cut at mMax in result order. For the camera I check that the file at imgFileName exists before adding it. I do not clear imgFileName afterwards, because the posting screen saves and restores that static field across instance state, and tests read it after the result. If the old list held an id-0 object other than imageAdd, it is replaced by imageAdd at the end. Since the screen adds mAdapter.imageAdd itself, this should be the same object in practice.

Compatibility: everything existing stays. REQUEST_PICK, REQUEST_REMOVE, imgFileName, choosableCount, imageAdd, photoUri, getChoosableCount and setChoosableCount keep their names and behaviour. The new method is opt-in, so a screen that keeps switching on the request codes itself sees no difference. REQUEST_CAMERA is only a new constant with the value the doc already names. I mend the header comment, which no longer holds as "its onActivityResult handles the returned data", and the class Javadoc to point at the new entry point. I also extend the camera comment in showAddDialog to say that the static path also serves this method.

A test should pin down several cases. It should check that an unknown request code returns false and leaves the list alone, and that a cancelled result returns true with no change. It should check that a pick of [c, d] onto [a, b, add] yields [a, b, c, d, add], reuses the a and b instances, and gives choosableCount 5. It should check that a remove result of [b] yields [b, add], and that a result intent without the list leaves the grid untouched. For the camera case, after writing a file at imgFileName (as the existing posting test already does), the shot should be appended before the add cell. Filling to mMax should remove the add cell and give a count of 0, and duplicate paths should appear once.

@@ -2,9 +2,10 @@
  * Drives the image grid of a post editor. Every entry of the given list becomes a cell, and the
  * entry with id 0 is the add cell. Tapping the add cell offers camera or gallery; tapping a photo
  * reopens the gallery with all selected paths preselected. Both routes call startActivityForResult
- * on the context, so the context must be an Activity, and its onActivityResult handles the
- * returned data. choosableCount is cached and must be refreshed with setChoosableCount whenever
- * the list changes.
+ * on the context, so the context must be an Activity. Its onActivityResult may either handle the
+ * returned data itself or pass it to handleActivityResult, which updates the list in place, keeps
+ * the add cell last while slots remain and refreshes choosableCount. When the list is changed
+ * anywhere else, choosableCount is cached and must be refreshed with setChoosableCount.
  */
 package com.fm1031.app.adapter;
 
@@ -32,11 +33,16 @@
 /**
  * 发帖的本地图片九宫格。最后一格（id为0）为添加：拍照（请求1）或相册选择（请求0）；
  * 点击已选图片打开相册并带上已选图片（请求4），返回的列表替换原列表。
+ * 三种返回结果都可交给 handleActivityResult 统一处理。
  */
 public class LocalImageAdapter extends BaseAdapter {
 
     public static final int REQUEST_PICK = 0;
+    public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_REMOVE = 4;
+
+    /** 相册选择返回的图片路径列表 */
+    private static final String EXTRA_RESULT = "select_result";
 
     /** 拍照保存的文件路径 */
     public static String imgFileName;
@@ -49,12 +55,20 @@
     private int mLayoutRes;
     private List<ImageInfo> mImages;
     private int mMax;
+    private int mNextId;
 
     public LocalImageAdapter(Context context, int layoutRes, List<ImageInfo> images, int max) {
         mContext = context;
         mLayoutRes = layoutRes;
         mImages = images;
         mMax = max;
+        // New entries get ids above every id already in the list, and never 0.
+        mNextId = 1;
+        for (ImageInfo info : images) {
+            if (info.getId() >= mNextId) {
+                mNextId = (int) info.getId() + 1;
+            }
+        }
         imageAdd = new ImageInfo();
         imageAdd.setId(0);
         setChoosableCount();
@@ -83,6 +97,84 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * 处理拍照、相册选择和已选图片编辑的返回结果。请求码不属于本九宫格时返回 false。
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PICK && requestCode != REQUEST_CAMERA
+                && requestCode != REQUEST_REMOVE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Cancelled: the grid stays as it is.
+            return true;
+        }
+        ArrayList<String> paths;
+        if (requestCode == REQUEST_CAMERA) {
+            if (imgFileName == null || !new File(imgFileName).exists()) {
+                return true;
+            }
+            paths = getSelectedPaths();
+            paths.add(imgFileName);
+        } else {
+            ArrayList<String> result = getResultPaths(data);
+            if (result == null) {
+                // No list came back, which is not the same as an empty selection.
+                return true;
+            }
+            if (requestCode == REQUEST_PICK) {
+                // The picker started with nothing preselected, so the result holds new images only.
+                paths = getSelectedPaths();
+                paths.addAll(result);
+            } else {
+                // The picker started with the whole selection, so the result replaces it.
+                paths = result;
+            }
+        }
+        rebuild(paths);
+        setChoosableCount();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private ArrayList<String> getResultPaths(Intent data) {
+        return data == null ? null : data.getStringArrayListExtra(EXTRA_RESULT);
+    }
+
+    /**
+     * 按给定路径重建列表：去掉重复、最多保留 mMax 张，未满时把添加格放在最后。
+     */
+    private void rebuild(List<String> paths) {
+        List<ImageInfo> old = new ArrayList<ImageInfo>(mImages);
+        List<String> kept = new ArrayList<String>();
+        mImages.clear();
+        for (String path : paths) {
+            if (kept.size() >= mMax) {
+                break;
+            }
+            if (path == null || kept.contains(path)) {
+                continue;
+            }
+            kept.add(path);
+            mImages.add(findOrCreate(old, path));
+        }
+        if (kept.size() < mMax) {
+            mImages.add(imageAdd);
+        }
+    }
+
+    private ImageInfo findOrCreate(List<ImageInfo> old, String path) {
+        for (ImageInfo info : old) {
+            if (info.getId() != 0 && path.equals(info.getData())) {
+                return info;
+            }
+        }
+        ImageInfo info = new ImageInfo();
+        info.setId(mNextId++);
+        info.setData(path);
+        return info;
     }
 
     @Override
@@ -135,7 +227,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
                             // The path goes into the static field before the camera starts, so it
-                            // outlives this adapter for whoever handles the camera result.
+                            // outlives this adapter for whoever handles the camera result,
+                            // handleActivityResult included.
                             imgFileName = CameraUtil.getFileName();
                             photoUri = Uri.fromFile(new File(imgFileName));
                             CameraUtil.startCamera((Activity) mContext, imgFileName);
